A recycled door row can still show state from the door it displayed before: a door without a name keeps the earlier title and nearby/online label, and leftover unlock animations can keep drawing. Each row should show only its own door, with a blank title when unnamed, so residents don't unlock the wrong one.

When a door row is bound, the holder may have shown another door before. The bind code already allows for this by calling setSliderDefault and hiding the timer and status views, but the titles escape it. tvMainTitle and tvOpenDoorTitle are written only inside the check that scheduleName is not null, so a nameless door leaves both untouched. The label in tvOpenDoorTitle depends only on platinumDevice, so tying it to the name has no basis.

Suppose a holder first shows a door named "Lobby" with a platinumDevice, and is then bound to a door whose name and platinumDevice are both null. Under the present lines the second row still reads "Lobby" with the R.string.nearby label, although it is an online door. With both views written on every bind, the title is empty and the label is R.string.online. I assign bindItem.name directly, because TextView treats null text as empty. Inventing a fallback title would need a new string that nobody has agreed on. One visible consequence is that a nameless door on a brand-new holder also gets an empty title, replacing any default text the layout may have.

The second leftover is in setSliderDefault. It removes the pending handler callbacks and sets pbLottie, llDoorOpenHelper and ivKey to gone, but it does not clear their view animations. Android's ViewGroup still draws a child that is gone while an animation is attached to it, so a fade begun for the earlier door can play on over the new one. The unlock sequence probably starts such animations on all three views. Calling clearAnimation before each gone() stops them. I put this in setSliderDefault and not only in the bind code, because any other caller of this immediate reset needs the same result.

Clearing a started animation may fire its listener's onAnimationEnd. Those listeners probably only hide the same views, which is harmless here, but that has to be checked. A test should bind one holder to a named nearby door and then to a nameless online one, and expect an empty title and the online label. A second test should attach an animation to each of the three views, rebind the holder, and expect getAnimation() to return null and the views to be gone.

@@ -172,20 +172,18 @@
             viewTypeDoorList -> {
                 val viewHolder = holder as ViewHolder
                 // Holders are recycled, so status and timer views are hidden again before each
-                // bind, and an unlock still under way on the holder's earlier door is dropped.
+                // bind, and an unlock still under way on the holder's earlier door is dropped
+                // together with its animations.
                 setSliderDefault(viewHolder)
                 viewHolder.tvTimer?.gone()
                 viewHolder.tvCloseStatus?.gone()
                 viewHolder.tvOpenStatus?.gone()
-                // When name is null, neither title view is written in this bind.
-                val scheduleName = bindItem.name
-                if (scheduleName != null) {
-                    viewHolder.tvMainTitle?.text = scheduleName
-                    viewHolder.tvOpenDoorTitle?.text =
-                        if (bindItem.platinumDevice!=null) context.resources.getString(R.string.nearby) else
-                            context.resources.getString(R.string.online)
-
-                }
+                // Both title views are written on every bind. A door without a name gets a blank
+                // title, never the name of the door this holder showed before.
+                viewHolder.tvMainTitle?.text = bindItem.name
+                viewHolder.tvOpenDoorTitle?.text =
+                    if (bindItem.platinumDevice!=null) context.resources.getString(R.string.nearby) else
+                        context.resources.getString(R.string.online)
 
                 viewHolder.cvDoor?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.themeBackgroundColor)
 
@@ -367,14 +365,18 @@
     /**
      * Removing every callback on the holder's handler first cancels all pending steps, so none can
      * show the progress view again after this reset. Progress then goes to 0 with a single
-     * argument, and the slider is enabled again.
+     * argument, and the slider is enabled again. View animations are cleared before each view is
+     * hidden, because a view that is gone is still drawn while an animation is attached to it.
      */
     private fun setSliderDefault(viewHolder: ViewHolder) {
         viewHolder.handler.removeCallbacksAndMessages(null)
+        viewHolder.pbLottie?.clearAnimation()
         viewHolder.pbLottie?.gone()
         viewHolder.sliderButton?.isClickable = true
         viewHolder.sliderButton?.isEnabled = true
+        viewHolder.llDoorOpenHelper?.clearAnimation()
         viewHolder.llDoorOpenHelper?.gone()
+        viewHolder.ivKey?.clearAnimation()
         viewHolder.ivKey?.gone()
         viewHolder.sliderButton?.setProgressAnimate(0)
     }
